The social-insurance calculator screen can crash on data the server plausibly sends. The account-type list requires every pension and housing-fund bound to be bare integer text, so a bound such as "1500.00" or an empty field throws an uncaught number-format error. The contribution table has the same problem: any empty or non-numeric amount brings it down, even the "db" pair, which the table never shows. Whole-number bounds written with a zero fraction should be accepted. Other unusable numbers should count as malformed data, giving null like a JSON error does. Blank db amounts should count as zero.

Two methods in this class turn text from the server into numbers, and neither copes with text that is not a clean number. In parse_sociType, each of the four bound fields yl_xx, yl_sx, gjj_xx and gjj_sx is read with optString and handed straight to Integer.valueOf. In getsociresult, all fourteen amounts are read with optString and handed to Double.valueOf. Both methods catch only JSONException. A NumberFormatException therefore leaves the method and reaches the activity that called it. The existing comments say so plainly. The class header speaks only of JSONException, which gives a printed stack trace and a null result.

The trigger is ordinary. optString returns "" for a missing key, and neither Integer.valueOf("") nor Double.valueOf("") accepts that. For the bounds there is a second way to fail. Integer.valueOf rejects "1500.00", and a backend that stores contribution bases as decimals would plausibly send exactly that. Integer.valueOf also rejects surrounding spaces, which Double.valueOf tolerates.

I want one rule for "this number is unusable" in both methods, and I want it to fit the error handling that already exists. Both methods already have a JSONException catch that does the right thing. parse_sociType prints the trace and returns null. getsociresult leaves result_content null and returns it. Callers already have to deal with null from these methods, because bad JSON produces it today. So the cleanest fix is a small private helper, parseAmount, that trims the text, parses it as a double and throws JSONException when it fails. Bad numbers then go through the same catch as bad JSON, and neither method needs a second catch block. A multi-catch would be shorter, but I would rather not depend on the language level of an Android project I cannot confirm. Wrapping each parse in its own try would spread the handling over many places.

parseAmount also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful amount in a contribution table. That is a small tightening of what getsociresult accepts. Before, "NaN" slipped through and produced "NaN" totals. Now it yields a null table, like any other unusable amount.

For the bounds, a second helper, parseBound, builds on parseAmount. It accepts the value only if it equals Math.rint of itself and lies within the int range, then casts it to int. So "1500" and "1500.00" both give 1500, while "1.5" and "" both throw JSONException. I considered rounding "1.5" instead of rejecting it, but a silently rounded limit could make the activity's range check disagree with the server. Rejecting it matches the old behaviour, except that the rejection is now graceful. The setters used to receive the Integer from Integer.valueOf and now receive an int. Autoboxing or direct use covers either setter signature. The hint strings are still built from the original text, as the neighbouring comment says, so "1500.00" would show in the hint as sent.

I also considered skipping only the malformed element in parse_sociType and keeping the rest. The calculator screen, though, fills sociList from parse_sociType and typeList from getsociType on the same response, and probably indexes one by the position chosen in the other. Dropping one element from one list only would shift every later type onto the wrong bounds. Returning null for the whole list is the safer failure.

The db pair in getsociresult needs different treatment. db_gr1 and db_gs1 feed only one ArithUtil.add call whose result is discarded. The Sum and Sum_sb calls leave them out, and no db row appears in the table. Today a city without that benefit, which would reasonably omit db_gr or send it empty, loses the whole table over numbers nobody sees. So I read a blank db value, after trimming, as 0 and send any non-blank text through parseAmount as before. Genuinely garbled db text still counts as malformed. The other twelve amounts stay strictly required, because they are shown and totalled.

Two examples. Take a type entry with yl_xx "1500.00", yl_sx "8000", gjj_xx "1000" and gjj_sx "5000". Today Integer.valueOf("1500.00") throws and the caller crashes. Afterwards the item has Sb_bottom 1500 and Sb_top 8000, and its hint reads "1500.00~8000". Next take a result whose info object has every amount present except db_gr and db_gs. Today Double.valueOf("") throws on db_gr. Afterwards both db values count as 0 and the 32-cell table is built exactly as before. If yl_gr were the empty one instead, the method would now print a trace and return null rather than crash.

The two inline comments that describe the NumberFormatException escape become false, so I rewrite them to describe the new handling, and I extend the class header comment to cover it. Tests should pin down a few cases. Zero-fraction bounds parse to their int value. A fractional or empty bound gives a null list rather than an exception. An empty db pair still gives the full table with unchanged totals. An empty shown amount, or "NaN", gives null. Integer text that parsed before still gives the same value and the same hint.

@@ -4,7 +4,8 @@
  * table, a remark text and merchant entries. Each public static method parses its own string,
  * reads the top-level "info" member and shares no state with the others. On JSONException all but
  * getbeizhu print the stack trace and return null, so callers must check for null; getbeizhu
- * returns an empty string instead.
+ * returns an empty string instead. parse_sociType and getsociresult treat a numeric field whose
+ * text is not a usable number the same way, as malformed data rather than a crash.
  */
 package com.cn7782.insurance.util;
 
@@ -23,6 +24,34 @@
 import org.json.JSONObject;
 
 public class ParseSocial {
+
+	/**
+	 * 解析接口返回的金额文本，空串或非数字按数据格式错误处理
+	 */
+	private static double parseAmount(String text) throws JSONException {
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Not a number: \"" + text + "\"");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JSONException("Not a finite number: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * 解析缴费基数上下限，只接受整数值（如"1500"或"1500.00"）
+	 */
+	private static int parseBound(String text) throws JSONException {
+		double value = parseAmount(text);
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE
+				|| value > Integer.MAX_VALUE) {
+			throw new JSONException("Not a whole number: \"" + text + "\"");
+		}
+		return (int) value;
+	}
 
 	/**
 	 * 解析城市列表
@@ -90,13 +119,14 @@
 				sc.setId(id);
 				sc.setType(type);
 				
-				// Each of the four bound fields must hold integer text; Integer.valueOf throws
-				// NumberFormatException on text such as "" or "1.5", and that exception leaves the
-				// method because only JSONException is caught.
-				sc.setSb_bottom(Integer.valueOf(yl_bottom));
-				sc.setSb_top(Integer.valueOf(yl_top));
-				sc.setGjj_bottom(Integer.valueOf(gjj_bottom));
-				sc.setGjj_top(Integer.valueOf(gjj_top));
+				// Each of the four bound fields must hold a whole number, either as plain integer
+				// text or with a zero fraction such as "1500.00"; "", "1.5" or other non-numeric
+				// text makes parseBound throw JSONException, so the catch below returns null for
+				// the whole list instead of letting a NumberFormatException reach the caller.
+				sc.setSb_bottom(parseBound(yl_bottom));
+				sc.setSb_top(parseBound(yl_top));
+				sc.setGjj_bottom(parseBound(gjj_bottom));
+				sc.setGjj_top(parseBound(gjj_top));
 				
 				// The hints keep the original text rather than the parsed numbers, so bounds
 				// "1000" and "5000" give "1000~5000".
@@ -175,22 +205,24 @@
 			String gjj_gr=jon.optString("gjj_gr");
 			String gjj_gs=jon.optString("gjj_gs");
 			
-			// All fourteen values must parse as numbers; optString gives "" for a missing key, and
-			// Double.valueOf("") throws NumberFormatException, which is not caught here.
-			double yl_gr1=Double.valueOf(yl_gr);
-			double yl_gs1=Double.valueOf(yl_gs);
-			double gs_gr1=Double.valueOf(gs_gr);
-			double gs_gs1=Double.valueOf(gs_gs);
-			double sye_gr1=Double.valueOf(sye_gr);
-			double sye_gs1=Double.valueOf(sye_gs);
-			double yil_gr1=Double.valueOf(yil_gr);
-			double yil_gs1=Double.valueOf(yil_gs);
-			double syu_gr1=Double.valueOf(syu_gr);
-			double syu_gs1=Double.valueOf(syu_gs);
-			double db_gr1=Double.valueOf(db_gr);
-			double db_gs1=Double.valueOf(db_gs);
-			double gjj_gr1=Double.valueOf(gjj_gr);
-			double gjj_gs1=Double.valueOf(gjj_gs);
+			// The twelve values shown in the table must be finite numbers; parseAmount turns ""
+			// (what optString gives for a missing key) or other non-numeric text into a
+			// JSONException, so the catch below leaves result_content null instead of crashing.
+			// The db pair only feeds a sum whose result is dropped, so a blank db value counts as 0.
+			double yl_gr1=parseAmount(yl_gr);
+			double yl_gs1=parseAmount(yl_gs);
+			double gs_gr1=parseAmount(gs_gr);
+			double gs_gs1=parseAmount(gs_gs);
+			double sye_gr1=parseAmount(sye_gr);
+			double sye_gs1=parseAmount(sye_gs);
+			double yil_gr1=parseAmount(yil_gr);
+			double yil_gs1=parseAmount(yil_gs);
+			double syu_gr1=parseAmount(syu_gr);
+			double syu_gs1=parseAmount(syu_gs);
+			double db_gr1=db_gr.trim().length()==0 ? 0 : parseAmount(db_gr);
+			double db_gs1=db_gs.trim().length()==0 ? 0 : parseAmount(db_gs);
+			double gjj_gr1=parseAmount(gjj_gr);
+			double gjj_gs1=parseAmount(gjj_gs);
 			
 			//计算养老、工伤、生育、医疗、失业的合计
 			//养老合计
